When a push payload's custom params contain a key with a JSON null value, the resulting message holds a null in a map whose values are declared non-null, so code iterating it can crash. Such keys should be left out, with all other params kept unchanged.

The parsed custom params are honestly typed at first: parseCustomParamsJson casts the parser's value to Map<String, Any?>, so a null value is allowed. buildPushMessage then casts that result to Map<String, Any>?. This cast is unchecked for the value type, so it passes whatever the map contains and simply hides the nulls. A Kotlin consumer that loops over customParams and calls something on a value gets no compiler warning and can fail at runtime, far from the cause.

I want the non-null promise to be made true where the map is produced. Widening the message's type to nullable values would push the problem onto everyone who reads it, and replacing nulls with an empty string would invent data the sender did not send. Leaving the entry out fits best, because looking up an absent key already gives null, just as looking up a null-valued one does. Once both parsing helpers return Map<String, Any>?, the cast at the call site has no purpose and can go, which lets the compiler check this path from then on.

Take the string {"screen":"home","ref":null}, assuming the parser keeps null entries. Today customParams has two entries, with ref mapped to null despite the declared type. Afterwards it has only screen mapped to home. For {"ref":null} the result goes from a one-entry map to an empty map, not to null, since null still means the params are absent or failed to parse.

Consumers will notice that size, containsKey and iteration no longer include null-valued keys. Only top-level entries are affected: nulls inside a nested object or array stay, because the declared type says nothing about them. The copy goes into a LinkedHashMap, so the remaining keys keep their order. Tests should pin down the mixed case, the all-null case giving an empty map, a nested null surviving, and null for both absent and unparseable params.

@@ -59,19 +59,33 @@
         )
     }
 
-    private fun parseCustomParamsJson(jsonString: String): Map<String, Any?>? {
+    private fun parseCustomParamsJson(jsonString: String): Map<String, Any>? {
         val customParamMap = parsingProcessor.parseJson(jsonString)
         return if (customParamMap.isSuccess) {
             Logger.verbose(TAG, "CustomParamsMap: ${customParamMap.value}")
             // Relies on a successful parseJson yielding a map with string keys; the cast is not
             // checked for the generic types.
-            customParamMap.value as Map<String, Any?>
+            dropNullValues(customParamMap.value as Map<String, Any?>)
         } else {
             null
         }
     }
 
-    private fun parseCustomParams(customParams: String?): Map<String, Any?>? {
+    /**
+     * Leaves out top-level entries whose value is JSON null, since the message's custom params are
+     * declared with non-null values. The order of the other entries is kept.
+     */
+    private fun dropNullValues(params: Map<String, Any?>): Map<String, Any> {
+        val nonNullParams = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                nonNullParams[key] = value
+            }
+        }
+        return nonNullParams
+    }
+
+    private fun parseCustomParams(customParams: String?): Map<String, Any>? {
         return if (customParams != null) {
             parseCustomParamsJson(customParams)
         } else {
@@ -112,7 +126,7 @@
                 actions = buildActions(grxPayLoadResponse.actions ?: emptyList()),
                 style = buildStyle(grxPayLoadResponse.style),
                 isTimeBound = grxPayLoadResponse.timeBound ?: false,
-                customParams = parseCustomParams(grxPayLoadResponse.customParams) as Map<String, Any>?
+                customParams = parseCustomParams(grxPayLoadResponse.customParams)
         )
     }
 
